Every call that arrives makes the in-call service build a fresh state listener on the spot, while the head unit is also trying to bring up the call screen. The listeners are all identical and keep nothing about the call they were made for, so the work and the garbage are pure waste, repeated for each waiting or follow-up call. Adding a call should not cost a new listener each time. Everything the rest of the app observes must stay as it is: state changes, clearing on disconnect, and the handling of untracked calls.

When a call is added, the service publishes its state and then registers an anonymous Call.Callback object on it. That expression runs inside onCallAdded, so each call gets a newly allocated listener. The path matters because it runs at the moment a call appears, when the launcher probably has a call screen to draw as well. The saving per call is small, and I don't want to oversell it. But this is the one piece of work in that path that buys nothing.

The reason it buys nothing is in the callback body. onStateChanged works only with its two parameters, c and state, and with CallRepository. It never touches the outer call variable, the number, or any field of the service. The tracked-call check compares CallRepository.activeCall with c, the call the platform hands in. So two listeners made for two calls are interchangeable, and one object can serve both without knowing where it is registered.

The plan is therefore to hold one callback in a private property of the service, created with the service, and have onCallAdded register that same object on each call. The body moves over as it stands: the same states, the same comparison and the same order of writes to the repository. Registration is kept per call by the platform, so putting one object on several calls is fine, and each notification still says which call it concerns.

A tempting alternative is to listen only to the tracked call and move the listener when a new call takes over. That would cut notifications too, but it changes results. Today an untracked call that turns active still sets ACTIVE, and the comment by the registration says so on purpose. I keep listening to every added call and keep that comment's point, reworded because a call no longer has a callback of its own. The header's phrase about a per-call callback becomes false as well and needs the same correction.

I also considered putting the object in the companion, so that it would outlive the service instance. MainViewModel reaches answer and hangUp through the companion, and I would rather not have those entry points construct a telecom callback as a side effect of first use. An instance property confines the cost to the service that needs it, and the service probably lives across many calls anyway.

Take two calls as an example. A is added, then B is added in STATE_RINGING, so B is tracked and callState is RINGING. Under the present lines that is two listener objects; under the new ones it is the single object made with the service, registered twice. If A now reports STATE_ACTIVE, callState becomes ACTIVE in both versions. If A instead reports STATE_DISCONNECTED, c is A while activeCall is B, so nothing is cleared and B stays tracked with callState still RINGING.

Now let B end. STATE_DISCONNECTING arrives with c equal to B, so callState goes to IDLE and activeCall, callerNumber and callerName go to null. The STATE_DISCONNECTED that follows compares null with B and does nothing. This sequence is the one place where shared listener state could have caused trouble, had there been any, but the only memory involved is the repository, which was shared already. A state such as holding matches no branch and still leaves everything alone.

A test should pin down the allocation and the behaviour separately. For the first, add two calls to one service and check that both receive the same callback instance. For the second, run the A and B sequence above: the older call ending must leave the newer one tracked, an untracked call turning active must still give ACTIVE, and the tracked call ending must clear all four values. Existing tests that drive a call through its registered callback should keep working, provided they pass the call itself as the first argument, which has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the system's telecom calls into the shared CallRepository. Each added call becomes the
- * tracked call, and its number and state are published. A per-call callback keeps the state in
- * step until the call disconnects. onCallRemoved clears the repository only for the tracked call.
+ * tracked call, and its number and state are published. One callback, registered on every call,
+ * keeps the state in step. onCallRemoved clears the repository only for the tracked call.
  * The companion's answer and hangUp act on whichever call is tracked, and do nothing when none is.
  */
 package com.mitetia.carlauncher.call
@@ -13,6 +13,27 @@
 import com.mitetia.carlauncher.CallState
 
 class CarInCallService : InCallService() {
+
+    // Shared by every added call: it keeps nothing of its own and works only on the call it is
+    // handed.
+    private val callStateCallback = object : Call.Callback() {
+        override fun onStateChanged(c: Call, state: Int) {
+            when (state) {
+                Call.STATE_ACTIVE, Call.STATE_DIALING -> {
+                    CallRepository.callState.value = CallState.ACTIVE
+                }
+                // Reset when the tracked call disconnects; an older call ending leaves the
+                // waiting one tracked. onCallRemoved then finds the call untracked and does
+                // nothing more.
+                Call.STATE_DISCONNECTED, Call.STATE_DISCONNECTING -> if (CallRepository.activeCall == c) {
+                    CallRepository.callState.value = CallState.IDLE
+                    CallRepository.activeCall = null
+                    CallRepository.callerNumber.value = null
+                    CallRepository.callerName.value = null
+                }
+            }
+        }
+    }
 
     override fun onCallAdded(call: Call) {
         super.onCallAdded(call)
@@ -29,26 +50,8 @@
             Call.STATE_RINGING -> CallRepository.callState.value = CallState.RINGING
         }
 
-        // Every added call keeps its own callback, so an untracked call turning active still sets
-        // ACTIVE.
-        call.registerCallback(object : Call.Callback() {
-            override fun onStateChanged(c: Call, state: Int) {
-                when (state) {
-                    Call.STATE_ACTIVE, Call.STATE_DIALING -> {
-                        CallRepository.callState.value = CallState.ACTIVE
-                    }
-                    // Reset when the tracked call disconnects; an older call ending leaves the
-                    // waiting one tracked. onCallRemoved then finds the call untracked and does
-                    // nothing more.
-                    Call.STATE_DISCONNECTED, Call.STATE_DISCONNECTING -> if (CallRepository.activeCall == c) {
-                        CallRepository.callState.value = CallState.IDLE
-                        CallRepository.activeCall = null
-                        CallRepository.callerNumber.value = null
-                        CallRepository.callerName.value = null
-                    }
-                }
-            }
-        })
+        // Every added call is listened to, so an untracked call turning active still sets ACTIVE.
+        call.registerCallback(callStateCallback)
     }
 
     override fun onCallRemoved(call: Call) {
